A sales whitelist delete request that lacks several required values is refused with only the first one named. A caller who leaves out warehouse ID, whitelist type and warehouse type has to send the request three times before learning everything that is wrong. A request that is missing altogether fails with a bare null pointer error instead of the intended "入参不能为空".

A refusal should name every missing value at once, in the present order, separated by "；". With just one value missing, the refusal should stay as it is today, and complete requests must be accepted as before.

The check on a delete request is a chain of NullUtil.nullAssert calls: the request itself, then getWhId, getWhiteType and getWhType, each with its own message. nullAssert presumably throws as soon as it meets a missing value, since nothing reads a result from it. That makes the chain stop at the first gap, so the remaining fields are never looked at and the caller hears about one of them per attempt. All three are mandatory for this delete, so there is no reason to hold back what is already knowable.

The missing request has a different cause. The debug line at the top of deleteStockhouseSalesWhite calls toString() on the argument, and it does so before checkParam runs. The argument is evaluated whatever the log level is, so a null request ends there with a NullPointerException and the first assertion never gets its turn. Handing the object itself to the logger is enough: slf4j formats a null argument as the text null, and for a real request it prints the same string as now. I prefer that to moving the check above the log line, because refused requests would then no longer appear in the debug output.

For the three fields I want to gather messages without redefining what "missing" means. Comparing with null myself would be shorter, but nullAssert may also treat a blank string as missing, or may have separate overloads per type, and a plain comparison would quietly loosen the check. So each field still goes through nullAssert, inside a small helper that catches the refusal and records the message. The call is passed as a lambda that contains the getter, which keeps the argument's declared type and therefore the same overload as today. The exception has to be unchecked, because checkParam declares none, so catching RuntimeException covers it.

Once the fields are checked, an empty list means the method simply returns. Otherwise the messages are joined and raised. I could build a ZTBusinessException directly, but I would be guessing that nullAssert throws the same type, and callers or an outer handler may depend on what it really throws. Raising the joined text through nullAssert with a null value avoids the guess: one missing field gives the text it gives now, and several give the same kind of exception with a longer text. The request assertion stays separate and first, since no field can be read from a null request.

Take a request with whId and whiteType null and whType set. At present it is refused with "仓库ID不能为空", and only after that is repaired does "白名单类型不能为空" come up. With the new check the first answer is "仓库ID不能为空；白名单类型不能为空". If only whType is null, both versions answer "仓库类型不能为空". A null request goes from a NullPointerException to "入参不能为空".

The visible change for callers is therefore limited to the text when two or three values are missing, and to the null request. Anyone who compares the whole message with a single fixed text would notice the first of these; that is probably rare, and the familiar text still leads the message. The comment above checkParam in the service method stays true, as validation still happens ahead of the try block. The class comment and the Javadoc on checkParam do need new wording, because the latter describes separate checks with separate messages.

Tests should pin down a null request, each field missing alone with its exact present text, two missing, and all three missing, with order and separator checked. In every refused case the mapper should not be touched. A complete request should still reach the delete, and a blank value, if the field is a string, is worth one case to confirm that it is treated exactly as nullAssert treats it today.

@@ -1,6 +1,7 @@
 /*
  * Deletes sales whitelist rows for a warehouse. The request is checked for warehouse ID, whitelist
- * type and warehouse type, then copied into a StockhouseSalesWhitePO and passed to the mapper's
+ * type and warehouse type, and a refusal names every one of them that is missing. An accepted
+ * request is copied into a StockhouseSalesWhitePO and passed to the mapper's
  * deleteByCondition, which decides which rows match. Success returns code 0000. Any exception from
  * the copy or the delete is logged and rethrown as a ZTBusinessException with a fixed message.
  */
@@ -14,6 +15,10 @@
 import com.zenronix.smc.po.StockhouseSalesWhitePO;
 import com.zenronix.smc.service.busi.StockhouseSalesWhiteDeleteBusiService;
 import com.zenronix.smc.service.utils.NullUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,7 @@
 
     @Override
     public SmcRspBaseBO deleteStockhouseSalesWhite(StockhouseSalesWhiteDeleteReqBO stockhouseSalesWhiteDeleteReqBO) {
-        log.debug("销售白名单删除服务入参:{}", stockhouseSalesWhiteDeleteReqBO.toString());
+        log.debug("销售白名单删除服务入参:{}", stockhouseSalesWhiteDeleteReqBO);
         // Validation runs before the try block, so whatever checkParam raises reaches the caller
         // unchanged instead of being replaced by the generic delete error.
         checkParam(stockhouseSalesWhiteDeleteReqBO);
@@ -53,13 +58,36 @@
     }
 
     /**
-     * Checks, in order, the request itself and then warehouse ID, whitelist type and warehouse
-     * type, each through NullUtil.nullAssert with its own message.
+     * Checks the request itself first, then warehouse ID, whitelist type and warehouse type
+     * together. The refusal carries the messages of all missing values, in that order and
+     * separated by "；".
      */
     private void checkParam(StockhouseSalesWhiteDeleteReqBO stockhouseSalesWhiteDeleteReqBO) {
         NullUtil.nullAssert(stockhouseSalesWhiteDeleteReqBO,"入参不能为空");
-        NullUtil.nullAssert(stockhouseSalesWhiteDeleteReqBO.getWhId(),"仓库ID不能为空");
-        NullUtil.nullAssert(stockhouseSalesWhiteDeleteReqBO.getWhiteType(),"白名单类型不能为空");
-        NullUtil.nullAssert(stockhouseSalesWhiteDeleteReqBO.getWhType(),"仓库类型不能为空");
+        List<String> messages = new ArrayList<>();
+        collectMessage(messages, "仓库ID不能为空",
+                message -> NullUtil.nullAssert(stockhouseSalesWhiteDeleteReqBO.getWhId(), message));
+        collectMessage(messages, "白名单类型不能为空",
+                message -> NullUtil.nullAssert(stockhouseSalesWhiteDeleteReqBO.getWhiteType(), message));
+        collectMessage(messages, "仓库类型不能为空",
+                message -> NullUtil.nullAssert(stockhouseSalesWhiteDeleteReqBO.getWhType(), message));
+        if (!messages.isEmpty()) {
+            // Raised through NullUtil too, so that several missing values give the same kind of
+            // exception as a single one.
+            Object missing = null;
+            NullUtil.nullAssert(missing, String.join("；", messages));
+        }
+    }
+
+    /**
+     * Runs one check and, if it refuses the value, records the message instead of stopping.
+     * NullUtil.nullAssert alone decides what counts as missing.
+     */
+    private void collectMessage(List<String> messages, String message, Consumer<String> check) {
+        try {
+            check.accept(message);
+        } catch (RuntimeException e) {
+            messages.add(message);
+        }
     }
 }
